The course list's search stops matching the list in a few cases. When the list is refreshed, every course comes back while the search box still shows the old text. If the box already holds text when the list is first built, for example after the activity is recreated, that text does not filter the list. Submitting a search that matches nothing leaves a blank list with no explanation. Leading and trailing spaces also count as part of the search.

Wanted: the list always matches what the box shows, across refreshes and the first build. A submitted search with no match shows a warning and dismisses the keyboard. Surrounding spaces are ignored.

Today the search box and the list are tied together only inside onQueryTextChange. Each keystroke calls getAdapter().getFilter().filter(s) with the raw text. No other code path consults the box, and the presenter does not remember what was typed. The refresh branch of adapter calls setItemList and notifyDataSetChanged and then only re-attaches listeners. So after a refresh the adapter shows the full new list, while the SearchView still displays whatever query was there before.

Take a concrete case. The user types "java" and the adapter filters down to the Java courses. Then something calls adapter with a fresh cursoList. The list jumps back to every course, but the box still reads "java". The user sees a contradiction between the box and the list. The only fix is to edit the text and trigger onQueryTextChange again.

The first build has the same gap from another side. The query listener is attached only at the end of adapter. Any text already in the box at that moment never reaches the filter. That includes text the SearchView restores by itself when the activity is recreated. The box shows a search and the list shows everything.

The submit path does nothing at all. onQueryTextSubmit returns false without filtering. With false, the SearchView keeps its default handling, which hides the soft keyboard and may launch a search intent if the activity is searchable. The filtering already happened keystroke by keystroke, but if it left zero items the user gets an empty list and no hint why. The search box also keeps the focus, because nothing clears it.

The core of the fix is to give the presenter a memory of the current search. I keep one String field, query, that always holds the search in force, normalised. Every place that needs to filter then uses it. I considered reading getSearchView().getQuery() fresh every time instead of keeping a field. But the SearchView's text and the text the filter should use differ once I trim. A single normalised value that every path agrees on is simpler to reason about. A public getQuery() exposes it, mostly so tests and any future caller can check the state without poking at the widget. No existing caller is affected by one extra public method.

Normalisation is done in a private setQuery. It turns null into "" and trims surrounding spaces. So " java " and "java" filter alike, and a box holding only spaces counts as empty. This changes what the adapter's filter receives compared with today. Previously "  java " went through verbatim and probably matched nothing, or matched differently, depending on how the adapter compares. Now it becomes "java". That is the intended outcome, and the task names it.

With the field in place, adapter has two new duties. In the first-build branch, after the RecyclerView is wired, I read getSearchView().getQuery(), null-safe, and seed query from it. After either branch I check hasQuery() and, if there is a search in force, run it against the list just shown. An empty query skips the filter entirely, so the common path of no search at all behaves exactly as today. The list stays as setItemList or the constructor left it.

I funnel all filtering through one private method, filtrar(query, avisarSemResultado). The flag decides whether an empty result deserves a warning. Keystrokes and refreshes pass false, because a toast on every character typed would be unbearable. A refresh that silently narrows to nothing is no different from what the user already saw. Only submit passes true.

For the warning I use the overload filter(CharSequence, Filter.FilterListener) from android.widget.Filter, which needs a new import. The existing call getAdapter().getFilter().filter(s) strongly suggests the adapter is Filterable and returns an android.widget.Filter. That is probably so, but worth confirming against the adapter. Inside onFilterComplete I deliberately read getAdapter().getItemCount() rather than the count argument. Android's Filter calls publishResults before the listener on the main thread. The adapter has therefore probably already swapped in the filtered items by then. getItemCount() reflects what is actually on screen, whether or not the adapter's performFiltering bothers to set FilterResults.count. If it is zero, I call the existing toast helper with TastyToast.WARNING and a message built from MSG_NENHUM_CURSO, which formats to 'Nenhum curso encontrado para "<query>".'.

onQueryTextSubmit now stores the text through setQuery and filters with the warning enabled. It then calls getSearchView().clearFocus() so the keyboard goes away and the result is visible, and it returns true. Returning true is a real behaviour change. It tells the SearchView the submit is handled, so no search intent is fired. This screen filters a local list and has nothing to launch, so that is what the screen wants. onQueryTextChange keeps returning false, as its comment says, and differs only in routing through setQuery and filtrar.

Some edge cases I checked. Submitting with nothing matching on an entirely empty list still warns, which is correct, because there is genuinely no course for that search. The SearchView itself refuses to submit blank text, so the warning never fires for an empty query. I do not add a close listener. Clearing the box with the X sets the text to "" and fires onQueryTextChange. That already resets query and shows every course, so a close listener would be redundant. The item-selection listener and its SubFuncionalidade handling are untouched. The comment about it being set on every call stays true.

The header comment is updated to mention that the search survives refreshes and that a submitted search without results warns. The adapter comment now also says the first build takes over text already in the box. I add a short comment on filtrar explaining why the item count read in the listener is the filtered one.

For tests, I would pin down four things. First, call adapter with a list, type "java", call adapter again with a new list, and assert the filter ran with "java". The visible items should be only the matching ones rather than the whole new list. Second, seed the SearchView with " java " before the first adapter call and assert getQuery() returns "java" and the list is filtered. Third, submit "cobol" against a list without Cobol courses and assert one warning toast with the formatted message, that onQueryTextSubmit returns true, and that the SearchView lost focus. Fourth, type characters that leave zero items and assert no toast at all. That confirms keystrokes stay silent.

@@ -1,6 +1,7 @@
 /*
  * Presents the course list. adapter builds or refreshes a vertical list of Curso, filters it from
- * the search box, and on a tap starts LearningStageActivity with the course, the SubFuncionalidade
+ * the search box and keeps that search applied when the list is refreshed, warns when a submitted
+ * search matches no course, and on a tap starts LearningStageActivity with the course, the SubFuncionalidade
  * and its AreaFuncionalidade as extras. The SubFuncionalidade is read once from the Intent that
  * launched the activity and then kept. The constructor and view supply the context and widgets
  * that adapter uses, so both must run before adapter is called.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
     private RecyclerViewAdapterLearning adapter;
     private UtilPresenter presenterUtil;
     private SpotlightPresenter spotlightPresenter;
+    // The search in force, trimmed; an empty string means no search.
+    private String query = "";
+
+    private static final String MSG_NENHUM_CURSO = "Nenhum curso encontrado para \"%s\".";
 
     public LearningPresenterImpl(Context context, Activity activity) {
         this.context = context;
@@ -66,6 +72,10 @@
     @Override
     public SearchView getSearchView() {
         return this.searchView;
+    }
+
+    public String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -143,17 +153,27 @@
     @Override
     public void adapter(List<Curso> cursoList) {
         // The first call creates the adapter, sets a LinearLayoutManager and attaches both to the
-        // view. Later calls keep that adapter and layout manager, swap in the new list and call
-        // notifyDataSetChanged to redraw the items.
+        // view, and takes over any text the search box already holds, such as text the SearchView
+        // restored after the activity was recreated. Later calls keep that adapter and layout
+        // manager, swap in the new list and call notifyDataSetChanged to redraw the items.
         if (getAdapter() == null) {
             setAdapter(new RecyclerViewAdapterLearning(this, cursoList));
 
             getRecyclerView().setHasFixedSize(true);
             getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
             getRecyclerView().setAdapter(getAdapter());
+
+            CharSequence textoBusca = getSearchView().getQuery();
+            setQuery(textoBusca == null ? null : textoBusca.toString());
         } else {
             getAdapter().setItemList(cursoList);
             getAdapter().notifyDataSetChanged();
+        }
+
+        // Whatever search is in force is applied to the list just shown, so a refresh never lists
+        // every course while the box still holds a query. An empty query leaves the list as set.
+        if (hasQuery()) {
+            filtrar(getQuery(), false);
         }
 
         // The item listener is set again on every call, both after the first build and after a
@@ -177,16 +197,51 @@
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submitted search is filtered at once and warns when no course matches. The
+                // keyboard is dismissed so the result is not hidden behind it, and returning true
+                // marks the submit as handled here.
+                setQuery(s);
+                filtrar(getQuery(), true);
+                getSearchView().clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Each change to the text re-filters the current adapter without any warning.
+                // Returning false leaves the SearchView's default handling in place.
+                setQuery(s);
+                filtrar(getQuery(), false);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Each change to the text re-filters the current adapter. Returning false leaves
-                // the SearchView's default handling in place.
-                getAdapter().getFilter().filter(s);
-                return false;
-            }
         });
     }
+
+    private void setQuery(String query) {
+        // Surrounding spaces are dropped so " java " and "java" filter alike and a box holding
+        // only spaces counts as no search.
+        this.query = query == null ? "" : query.trim();
+    }
+
+    private boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    private void filtrar(final String query, final boolean avisarSemResultado) {
+        if (!avisarSemResultado) {
+            getAdapter().getFilter().filter(query);
+            return;
+        }
+
+        // Android's Filter publishes its result before calling the listener, so the item count
+        // read there is already the filtered one.
+        getAdapter().getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getAdapter().getItemCount() == 0) {
+                    toast(String.format(MSG_NENHUM_CURSO, query), TastyToast.WARNING);
+                }
+            }
+        });
+    }
 }
